Comparing contacts one page at a time gives wrong results whenever the page is not the whole address book. The raw-contact versions are fetched with the same LIMIT and OFFSET as the contacts, so they belong to a different slice of the raw table. Every snapshot outside the page is treated as a deleted contact. An empty later page wipes the entire snapshot table. Paging should be safe: each page should read versions for exactly its own contacts. It should only report deletions for ids it is responsible for. Reaching the end of the list should not erase every snapshot.

The class is built around a page of contacts: contactLimit and contactOffset are appended to the sort clause of the Contacts query, so only one slice of the address book is read. Today the one caller I know of passes Integer.MAX_VALUE and 0, so in practice the page is the whole list and the flaws stay hidden. The moment anyone uses a real page size, three parts of compare stop agreeing with that page.

The first is the raw-contact map. getRawsContact runs its own query on RawContacts with the same "LIMIT ... OFFSET ..." string. Raw contacts are not one-to-one with contacts, and they are ordered by the raw _id, not by contact id. So the raw page at offset 100 is some unrelated stretch of raw rows. For many contacts on the contact page, rawsContact.get(localId) returns null. compareVersion and createContactSnapContact then quietly return null, and real additions and modifications are never counted.

The second is deletion. snapContacts is loaded from the whole snapshot table through getSnapContactsRange(cxt, 0, 30000). Only ids met on the current page are removed from it. The loop after the cursor then turns every leftover entry into a remote id to delete. On a middle page, that means every snapshot belonging to earlier and later pages is reported as deleted remotely.

The third is the empty page. When cursor.getCount() is 0, compare clears the snapshot table and resets the sync time to 0. That is right when the address book is really empty. But a page past the last contact is also empty, and on that page it throws away every snapshot.

Here is a concrete case. Contacts have ids 1 to 250 and snapshots exist for all of them. The limit is 100 and the offset is 100, so the page holds ids 101 to 200. Today the raw query reads raw rows 101 to 200. If many contacts have two raw rows, those rows belong roughly to contacts 51 to 100, so almost no page contact finds its raw data. The leftover snapshots for ids 1 to 100 and 201 to 250 then give 150 deletions. With the new lines, raws are read for contact ids 101 to 200. The previous page's last id is 100. The page is full, so its range ends at 200, and only unmatched snapshots with ids above 100 and up to 200 count as deletions: none in this example.

The fix rests on one fact the query already guarantees: the page is sorted by _id, so it covers a contiguous id range. Its first and last rows bound it. compare now moves to the last row to read lastId, then back to the first row for firstId, before walking the page. A new overload getRawsContact(fromId, toId) asks RawContacts for CONTACT_ID between those two ids, with no LIMIT or OFFSET. Every contact in that range is on the page, so the map holds exactly the raw data this page needs. Rows stay sorted by raw _id, so the existing rule that later raw rows overwrite earlier ones for the same contact is unchanged. The comment saying so stays true.

I leave the no-argument getRawsContact in place. It is public, and something else in the program may call it. Changing what it returns is not part of this task. compare simply stops using it.

For deletions, I define the id range a page owns. The lower bound is exclusive: it is the id of the row just before the page, at contactOffset - 1, read by a small one-row query. At offset 0 there is no lower bound. The upper bound is inclusive: it is lastId when the page is full, because later pages may still hold larger ids. When the page is shorter than contactLimit, it is the last page and there is no upper bound. So trailing snapshots above every contact are reported by the last page and by no other. The leftover loop moves into collectDeletedContacts, which skips entries whose key falls outside those bounds. It still adds index 2 of the list as the remote id and bumps deleteCount, and it keeps the HashMap's own iteration order.

Why not simply skip deletion on every page but the last? Snapshots for contacts that vanished from the middle of the list would then never be reported. Why not reload snapshots by id range from the database? The signature of getSnapContactsRange looks like an offset and count rather than ids; that is probably so, but it would still have to be checked. Filtering in memory by the map's keys needs nothing new from the database layer. snapCount also keeps meaning what it means today, the size of the whole loaded snapshot map. That matters because the caller treats getSnapCount() == 0 as a first sync.

The empty page now splits in two. At offset 0 it keeps today's behaviour exactly: clear the snapshots, reset the sync time, and return before the 100% progress call. At a later offset the address book is not empty; the previous page was full and happened to end at the last contact. Any snapshot above that page's last id has no contact left, so those become deletions with no upper bound. This branch no longer returns early, so it reaches pro.onProgress(1, 1) like any other finished page. That is the one visible difference for a caller outside the paging fixes.

There is one awkward case. If contactOffset is above zero but no row exists at contactOffset - 1, contacts were removed between pages, and the range this page owns cannot be known. Counting leftovers anyway could report contacts of earlier pages as deleted. So a flag, rangeKnown, suppresses deletions in that case; the next full comparison picks them up. Additions and modifications on a non-empty page are still computed, because those depend only on the page's own ids.

For the caller that passes Integer.MAX_VALUE and 0, nothing changes. There is no lower bound. The count can never reach the limit, so there is no upper bound either, and every unmatched snapshot is still reported as before. The raw query covers contact ids from the smallest to the largest on the page, which includes every contact that could be looked up. The old filter of CONTACT_ID greater than 0 only excluded ids that never appear on the Contacts page anyway. Totals, upload map contents and the order of the delete list stay the same for that call.

The comments that described the old behaviour need mending. The class header said that every unmatched snapshot becomes a deletion. The comment beside snapContacts.remove pointed at the old loop. The note before the final progress call spoke of the empty-contacts return in general. Each now describes the page range or the first-page condition.

A test should pin down several cases. It should cover a middle page of a list whose contacts have several raw rows, where versions must still be found and no outside snapshot is deleted. It should cover a short last page that reports snapshots above its last id. It should cover an empty page at offset 100 after a full first page, which reports trailing snapshots and leaves the snapshot table uncleared. It should cover an empty address book at offset 0, which still clears everything and skips the 100% progress call. Finally, it should check the single-call case used today, with Integer.MAX_VALUE and 0, against the current counts.

@@ -1,9 +1,11 @@
 /*
  * Compares one page of device contacts, chosen by contactLimit and contactOffset, with snapshots
  * in the local database to find contacts to add, modify or delete remotely. compare builds a map
- * of raw-contact data by contact id, then walks the contacts. Known ids whose raw version differs
- * from the snapshot become status-1 entries, unknown ids become status-0 entries, and snapshots
- * never matched become remote ids to delete. Results are read through contactsUpload,
+ * of raw-contact data by contact id for the contact ids the page covers, then walks the contacts.
+ * Known ids whose raw version differs from the snapshot become status-1 entries, unknown ids
+ * become status-0 entries, and snapshots never matched become remote ids to delete, but only when
+ * their local id lies in the id range this page owns: above the last id of the previous page and,
+ * when the page is full, up to its own last id. Results are read through contactsUpload,
  * contactsDelete and the counters. setPro must be called before compare because progress is
  * reported through it.
  */
@@ -77,26 +79,51 @@
 			// 取得联系人总数量 大容量 分批导入
 
 			totalCount = cursor.getCount();
-			if (totalCount == 0) {// 联系人被清空了
-				// No rows clears the whole snapshot table and resets the sync time to 0. The early
-				// return skips the final 100% progress call.
+			if (totalCount == 0 && contactOffset == 0) {// 联系人被清空了
+				// No rows on the first page clears the whole snapshot table and resets the sync
+				// time to 0. The early return skips the final 100% progress call.
 				ContactDB.clearSpapContact(cxt);
 				MelridexContext.mSystemInfo.setSyncContactsTime(0L);
 				return;
 			}
+			// 本页负责的ID范围下界: 上一页最后一个联系人ID(不含)
+			Integer lowerId = null;
+			boolean rangeKnown = true;
+			if (contactOffset > 0) {
+				lowerId = getContactIdAt(contactOffset - 1);
+				// Without the previous page's last id the range of this page is unknown, so no
+				// snapshot may be counted as deleted.
+				rangeKnown = lowerId != null;
+			}
 			Integer pos = 0;
 			Integer contactId = 0;
 
-			if (cursor.moveToFirst()) {
-				// 获取用户的所有raw联系人
-				LinkedHashMap<Integer, Integer[]> rawsContact = getRawsContact();
+			if (totalCount == 0) {
+				// An empty page after the first one: snapshots above the previous page's last
+				// id have no contact left and are deletions.
+				if (rangeKnown) {
+					HashMap<Integer, List<Integer>> snapContacts = ContactDB
+							.getSnapContactsRange(cxt, 0, 30000);// 分段获取
+					snapCount = snapContacts.size();
+					collectDeletedContacts(snapContacts, lowerId, null);
+				}
+			} else if (cursor.moveToLast()) {
+				int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+				// The page is sorted by id, so its first and last rows bound the ids it holds.
+				Integer lastId = cursor.getInt(idColumn);
+				cursor.moveToFirst();
+				Integer firstId = cursor.getInt(idColumn);
+				// 获取本页联系人的raw联系人
+				LinkedHashMap<Integer, Integer[]> rawsContact = getRawsContact(firstId, lastId);
 				// 获取本地数据库里所有快照
 				HashMap<Integer, List<Integer>> snapContacts = ContactDB
 						.getSnapContactsRange(cxt, 0, 30000);// 分段获取
 				snapCount = snapContacts.size();
+				// A full page may be followed by more contacts, so its range ends at its last id;
+				// a shorter page is the last one and owns every id above it too.
+				Integer upperId = totalCount >= contactLimit ? lastId : null;
 				do {
 					// 获取联系人ID
-					int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 					contactId = cursor.getInt(idColumn);
 					if (snapContacts.containsKey(contactId)) {
 						// 本地快照存在 只需要判定版本
@@ -108,8 +135,8 @@
 							listContacts.put(contactId, contactSpan);
 							modifyCount++;
 						}
-						// Removing matched ids leaves only snapshots with no current contact,
-						// which the loop after the cursor counts as deletions.
+						// Removing matched ids leaves only snapshots with no contact on this page;
+						// those inside the page's id range are counted as deletions after the loop.
 						snapContacts.remove(contactId);
 					} else {
 						// 本地快照不存在 需要新添加 需要在Hash中新增
@@ -134,11 +161,8 @@
 					
 
 				} while (cursor.moveToNext());
-				for (Map.Entry<Integer, List<Integer>> entry : snapContacts
-						.entrySet()) {// 剩余的快照即本地已删除的联系人
-					List<Integer> list = entry.getValue();
-					localDeleteContacts.add(list.get(2));// 添加远程ID
-					deleteCount++;
+				if (rangeKnown) {// 本页范围内剩余的快照即本地已删除的联系人
+					collectDeletedContacts(snapContacts, lowerId, upperId);
 				}
 				rawsContact.clear();
 			}
@@ -151,8 +175,8 @@
 			}
 		}
 		
-		// Reached after the loop ends or after a caught exception, but not after the
-		// empty-contacts return.
+		// Reached after the loop ends, after an empty later page or after a caught exception,
+		// but not after the empty-first-page return.
 		pro.onProgress(1, 1);// 更新进度条至100%
 	}
 
@@ -326,4 +350,91 @@
 		return hashMap;
 	}
 
+	/**
+	 * 获取指定联系人ID范围内的raw联系人
+	 * 
+	 * @param fromId 本页第一个联系人ID(含)
+	 * @param toId 本页最后一个联系人ID(含)
+	 * @return
+	 */
+	public LinkedHashMap<Integer, Integer[]> getRawsContact(Integer fromId, Integer toId) {
+		LinkedHashMap<Integer, Integer[]> hashMap = new LinkedHashMap<Integer, Integer[]>();
+		// The page holds every contact id between fromId and toId, so this reads exactly the raw
+		// contacts of the page, however many raw rows each contact has.
+		Cursor cursor = cxt.getContentResolver().query(
+				ContactsContract.RawContacts.CONTENT_URI, null,
+				ContactsContract.RawContacts.CONTACT_ID + " >= ? AND "
+						+ ContactsContract.RawContacts.CONTACT_ID + " <= ?",
+				new String[] { String.valueOf(fromId), String.valueOf(toId) },
+				"_id COLLATE LOCALIZED ASC");
+
+		while (cursor.moveToNext()) {
+
+			int version = cursor.getInt(cursor
+					.getColumnIndex(ContactsContract.RawContacts.VERSION));
+			int rawId = cursor.getInt(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
+			int contactId = cursor.getInt(cursor
+					.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
+			Integer[] contact = new Integer[] { contactId, rawId, version };
+
+			// Keys by contact id. When one contact has several raw contacts, later rows overwrite
+			// earlier ones, so only the last raw id and version remain.
+			hashMap.put(contactId, contact);
+		}
+		cursor.close();
+
+		return hashMap;
+	}
+
+	/**
+	 * 获取按ID排序后指定偏移位置的联系人ID, 不存在时返回null
+	 * 
+	 * @param offset
+	 * @return
+	 */
+	private Integer getContactIdAt(Integer offset) {
+		Integer contactId = null;
+		Cursor cursor = cxt.getContentResolver().query(
+				ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts._ID },
+				null,
+				null,
+				"_id COLLATE LOCALIZED ASC " + "LIMIT 1 " + "OFFSET " + offset);
+		try {
+			if (cursor.moveToFirst()) {
+				contactId = cursor.getInt(cursor
+						.getColumnIndex(ContactsContract.Contacts._ID));
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return contactId;
+	}
+
+	/**
+	 * 剩余的快照中 本页ID范围内的即本地已删除的联系人
+	 * 
+	 * @param snapContacts 未匹配的快照
+	 * @param lowerId 上一页最后一个联系人ID(不含), null表示没有下界
+	 * @param upperId 本页最后一个联系人ID(含), null表示没有上界
+	 */
+	private void collectDeletedContacts(HashMap<Integer, List<Integer>> snapContacts,
+			Integer lowerId, Integer upperId) {
+		for (Map.Entry<Integer, List<Integer>> entry : snapContacts
+				.entrySet()) {
+			Integer localId = entry.getKey();
+			if (lowerId != null && localId <= lowerId) {// 属于之前的分页
+				continue;
+			}
+			if (upperId != null && localId > upperId) {// 属于之后的分页
+				continue;
+			}
+			List<Integer> list = entry.getValue();
+			localDeleteContacts.add(list.get(2));// 添加远程ID
+			deleteCount++;
+		}
+	}
+
 }
